Remaining-width checks ignore forced line breaks. The width left on the current line is computed by subtracting every child of the container, including children that sit before a forced break and so lie on earlier lines. Auto-width inline containers are measured the same way, as if all their children shared one line.

As a result, content after a line break looks as if it overflows when it would fit. The remaining width should count only what is on the current line. An auto-width container that holds forced breaks should measure as its widest line. Containers without forced breaks must measure exactly as they do today.

Today getRemainingWidth starts from the container's minimum width. It then subtracts measureBox for every child in order, from index zero to the end. For a leaf, measureBox returns the preferred width. For an auto-width container, it returns the outer and inner spacing plus the sum of measureBox over all of its children. Both places assume that every child sits on a single horizontal run.

That assumption conflicts with the classification the file already does. getBoxBreakClass maps display code 15 to BoxType.FORCED_BREAK, so the class knows that a child can force a new line. getRemainingWidth and measureBox never look at that classification.

The getRemainingWidth result is wrong whenever a forced-break child follows children that take up width. Take a container whose minimum width is 100, with a child of width 30, then a forced-break child, then a child of width 45. The current line holds only the 45. Today getRemainingWidth returns 100 − 30 − 0 − 45 = 25 when 55 are really free.

getOverflow compares that remaining width with a box's preferred width. A box 40 wide placed after the break gets the width flag 2 even though it fits. The overflow decision drives line breaking, so the layout would break again, or report overflow, for content that has room.

The nested case has the same problem. Suppose an auto-width child container with no spacing holds 30, a forced break and 45. measureBox reports 75 for it, but its widest line is only 45. Any remaining-width figure that includes such a child overstates its horizontal extent.

My fix has two parts. First, getRemainingWidth subtracts only the children after the last direct child whose break class is FORCED_BREAK. I add a small private helper, findLineStart, that scans the children and remembers the index just past the last forced break. It returns zero when there is none, which reproduces today's loop exactly. Second, measureBox measures an auto-width container as its widest line rather than the plain sum. A private helper, measureWidestLine, keeps a running line total and resets it at each forced break. It keeps the maximum of the completed lines and the final one.

A few alternatives suggest themselves, and I reject them. I could also treat BREAK-class children as line ends, since block-like displays start new lines. But getBoxBreakClass returns BREAK for every display code it does not recognise, and getBreakLevel treats an empty container as BREAK. Resetting on BREAK would change the measurement of many containers with no real line break in them. FORCED_BREAK is the one class that unambiguously means "the line ends here", so I key only on that.

I also considered tracking the trailing line through nested containers, so that a span ending with "…<br>b" contributes only its last line to the outer current line. Doing that properly needs the left and right spacing split apart. measureOuterSpacing and measureInnerSpacing only give combined figures, and the padding extra has no side. Using the widest line of a nested container is conservative and consistent. It never claims more free width than the nested container actually leaves.

The forced-break child itself contributes nothing in either measure. In getRemainingWidth it lies before the line start. In measureWidestLine it only closes a line. Its preferred width is probably zero anyway, but excluding it explicitly avoids depending on that.

Edge cases follow from the new lines. If the container is empty, findLineStart returns zero, the loop does not run, and the full minimum width comes back as before. If the last child is a forced break, the line start equals the child count and the whole minimum width is available, which is right for a fresh line. If there are several consecutive forced breaks, empty lines of width zero appear and do not affect the maximum. Explicit-width containers keep using UnitConverter.toPixels and never look inside, so a break inside one stays inside it. The result can still go negative when the current line alone exceeds the width, as the existing comment promises.

Other code has to follow. The class header comment says measureBox "sums spacing and child widths". The measureBox javadoc describes "the recursive sum of its children laid side by side". The getRemainingWidth comment gives the 100/30/45 example without any notion of a line. All three become false and need rewording. The getOverflow example comment should also say that only the current line's children count.

Callers such as the inline and list layout engines create a BoxMeasurer and reach these measures through BoxInfo. For containers without forced breaks at any depth, every number they get stays identical. That is the compatibility constraint I care most about.

A test should pin down several cases. First, a container of width 100 with children 30, forced break, 45 gives 55 from getRemainingWidth, where today it gives 25. Second, getOverflow for a 40-wide box in that container returns 0 instead of 2. Third, an auto-width child container holding 30, forced break, 45 and no spacing contributes 45 rather than 75. Fourth, a container with only ordinary children still gives 100 − 30 − 45 = 25. Fifth, a container ending with a forced break reports its full minimum width.

@@ -3,8 +3,9 @@
  * fields of its own. It maps a box's display code to a BoxType break class and walks up parent
  * links to find the enclosing line box or the nearest breaking container. It also measures
  * remaining space, content width and horizontal or vertical spacing. The upward walks require
- * every parent to be a ContainerBox and throw LayoutException otherwise. getRemainingWidth relies
- * on the private recursive measureBox, which sums spacing and child widths.
+ * every parent to be a ContainerBox and throw LayoutException otherwise. getRemainingWidth counts
+ * only the children on the current line, that is after the last forced break, and relies on the
+ * private recursive measureBox, which adds spacing to the widest line of child widths.
  */
 package com.aspose.layout.box;
 
@@ -208,8 +209,9 @@
         // overflow flags: 2 = width, 1 = height, 3 = both
         int widthOverflow = 0, heightOverflow = 0;
 
-        // Example: a container 100 wide whose children measure 70 leaves 30, so a box preferring a
-        // width of 40 sets the width flag to 2.
+        // Example: a container 100 wide whose children on the current line measure 70 leaves 30,
+        // so a box preferring a width of 40 sets the width flag to 2; children before the last
+        // forced break sit on earlier lines and do not reduce the remaining width.
         float remainingWidth = getRemainingWidth(container);
         float remainingHeight = getRemainingHeight(container);
 
@@ -241,15 +243,32 @@
     public float getRemainingWidth(ContainerBox container) {
         Preconditions.checkNotNull(container, "container");
 
-        // Starts from the container's minimum width and subtracts measureBox for every child; the
-        // result goes negative once the children exceed it, e.g. 100 minus children of 30 and 45
-        // leaves 25.
+        // Starts from the container's minimum width and subtracts measureBox for every child on
+        // the current line, which begins after the last FORCED_BREAK child; e.g. 100 minus
+        // children of 30 and 45 leaves 25, but with a forced break between them only the 45
+        // counts and 55 remains. The result goes negative once the current line exceeds it.
         float remainingWidth = container.getMinimumSize().getWidth();
 
-        for (int i = 0; i < container.getChildren().size(); i++)
+        for (int i = findLineStart(container); i < container.getChildren().size(); i++)
             remainingWidth -= measureBox((Box) container.getChildren().get_Item(i));
 
         return remainingWidth;
+    }
+
+    /**
+     * Returns the index of the first child on the current line of the container: the index just
+     * after the last child of class FORCED_BREAK, or 0 when there is no forced break. The result
+     * equals the child count when the last child is itself a forced break.
+     */
+    private int findLineStart(ContainerBox container) {
+        int lineStart = 0;
+
+        for (int i = 0; i < container.getChildren().size(); i++) {
+            if (isForcedBreak((Box) container.getChildren().get_Item(i)))
+                lineStart = i + 1;
+        }
+
+        return lineStart;
     }
 
     @Override
@@ -399,7 +418,8 @@
     /**
      * Horizontal measure for getRemainingWidth: a leaf gives its preferred width; a container
      * gives its outer and inner spacing plus either its explicit width in pixels or, for auto
-     * width, the recursive sum of its children laid side by side.
+     * width, the widest of the lines formed by its children, where each line is the recursive
+     * sum of the children laid side by side between forced breaks.
      */
     private float measureBox(Box box) {
         Preconditions.checkNotNull(box, "box");
@@ -411,13 +431,49 @@
 
         float size = measureOuterSpacing(box) + measureInnerSpacing(box);
 
-        if (box.getStyle().getWidth().isAuto()) {
-            for (int i = 0; i < container.getChildren().size(); i++)
-                size += measureBox((Box) container.getChildren().get_Item(i));
-        } else
+        if (box.getStyle().getWidth().isAuto())
+            size += measureWidestLine(container);
+        else
             size += UnitConverter.toPixels(box.getStyle().getWidth());
 
         return size;
+    }
+
+    /**
+     * Splits the children of the container into lines at every FORCED_BREAK child and returns the
+     * width of the widest line, each line being the sum of measureBox over its children. The
+     * forced-break children themselves belong to no line; without any forced break the result is
+     * the plain sum of all children, e.g. children of 30 and 45 give 75, while 30, a forced break
+     * and 45 give 45.
+     */
+    private float measureWidestLine(ContainerBox container) {
+        float widestLine = 0;
+        float currentLine = 0;
+
+        for (int i = 0; i < container.getChildren().size(); i++) {
+            Box child = (Box) container.getChildren().get_Item(i);
+
+            if (isForcedBreak(child)) {
+                if (currentLine > widestLine)
+                    widestLine = currentLine;
+
+                currentLine = 0;
+            } else
+                currentLine += measureBox(child);
+        }
+
+        if (currentLine > widestLine)
+            widestLine = currentLine;
+
+        return widestLine;
+    }
+
+    /**
+     * Tells whether the box ends the line it sits on, that is whether its display-based break
+     * class is FORCED_BREAK.
+     */
+    private boolean isForcedBreak(Box box) {
+        return getBoxBreakClass(box) == BoxType.FORCED_BREAK;
     }
 
     @Override
